When a tab shows its icon and its label side by side, the icon still carries the tab's label as its content description. A screen reader then announces the tab name twice, once for the icon and once for the text. Callers need a way to mark the icon as purely decorative, so that it is drawn exactly as before but has no description. The default must stay as it is today, so existing callers that build this content with a tab and a kind keep their current behaviour. The label rendering should not be affected.

Today the icon path of `invoke` passes `tab.label` as the second argument of every `Icon.render` call. That holds in all five branches: home, nodes, rules and traffic, plus the settings branch that builds and caches its vector image. The comment above the home branch says so outright: the tab label goes along with every icon. The label path, for any kind other than 0, renders the same `tab.label` through `Text.render`. A tab bar can show both kinds for one tab, an icon instance and a label instance next to each other. In that case the accessible tree holds the tab name twice: once as the icon's description and once as the visible text.

This is a real gap in this class's own job. It decides what an icon says about itself, and it has no way to say nothing. The fix belongs here, not in callers. Callers cannot reach into the five branches to swap the description.

The usual Compose convention for a decorative icon is a null content description, so that is what I want to pass. I do not want an empty string. An empty description is not the same as no description, and I would rather not rest the behaviour on what an empty literal means to the accessibility layer. The third argument of `Icon.render` is already passed as null in these calls, so a nullable reference argument is nothing new for this call site.

Where should the choice live? One option the code seems to invite is a new value of `kind`, say 2 for "decorative icon". But `kind` is documented as "0 selects the icon content; any other value renders the label". A caller that passes 2 today rightly gets the label. Reassigning 2 would silently turn that label into an icon. So I leave `kind` alone and add a separate final boolean, `decorative`, beside `item`.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current construction then keeps producing exactly the same output. The field is public and final, like `kind` and `item`, which matches how this class exposes its inputs.

Inside the icon case I compute the description once, right after casting `composerArg` to the composer. The local is `String description = this.decorative ? null : tab.label`. Each of the five `Icon.render` calls then receives `description` instead of `tab.label`. Computing it once keeps the five branches identical in shape apart from the icon they pick. That matters because the comment already stresses that the trailing arguments are the same in all of them. I update that comment so it speaks of the description rather than the label, since the label no longer always goes along with the icon.

I compute the local before the skip check rather than inside each branch. It is only a field read and a conditional, and it costs nothing on the skipping path beyond that. The order of composer calls stays the same. When `(changed & 3) == 2` and the composer is skipping, `isSkipping` and `skipToGroupEnd` are still the only composer calls made. Otherwise each of the five icon branches still calls `startGroup` with its own key, then `Icon.render`, then `endGroup(false)`, with the same keys as before. Group structure is untouched, so flipping the flag never makes the composer see different content shapes. It only changes one argument.

The settings branch needs care because of its cache. The vector image is built once and stored in the static `IpParser.settingsIcon`. The content description is not part of the image; it is passed to `Icon.render` after the cached image is fetched or built. So a decorative and a non-decorative instance can share the one cached image safely. Only the settings render line changes there. The path building, the null check and the store after `build` stay exactly as they are.

The fallback branch for a tab that matches none of the five singletons opens and closes an empty group and draws nothing. It never had a description, so the flag does not touch it. The label branch ignores the flag entirely. `Text.render` keeps `tab.label`, the `sp(10)` size and the fixed flags `3072, 3072, 122870`. A decorative label makes no sense, and the visible text is exactly what should remain announced.

Consider a worked example. An instance is built as `new TabIconContent(HomeTab.INSTANCE, 0)` and invoked with change flags 1. Today, 1 & 3 is 1, so there is no skip; the home group with key -1458049499 is opened; and `Icon.render` receives the home icon, the home tab's label, null, 0L, the composer, 0 and 12. With the new lines the same construction goes through the two-argument constructor and `decorative` is false. So `description` equals the label and the call is identical.

Now take `new TabIconContent(SettingsTab.INSTANCE, 0, true)` invoked with flags 1. It opens group -1458033240 and builds or reuses the cached settings image. It then calls `Icon.render` with that image and null as the description, followed by the same null, 0L, composer, 0 and 12.

A third case is `new TabIconContent(NodesTab.INSTANCE, 1, true)`. It takes the default branch and renders the nodes label text just as today, because the flag is never read there.

One subtlety concerns skipping. The flag is captured per instance and is final. A caller that wants to switch between decorative and described icons has to create a new instance. Whether the composer re-runs the lambda then depends on the change flags the caller supplies. That is the same situation as today with `item` and `kind`, which are also final fields, so the flag follows the existing pattern. Callers probably already recreate the lambda when the tab changes.

The class header and the field documentation need mending so they do not mislead. The `item` doc currently says the label comes straight from the tab. That stays true for the text, but the icon's description now comes from the tab only when the icon is not decorative. The header gains a sentence describing the option. I keep the existing wording about the five singletons and the per-icon group.

A test should pin down four things. First, the two-argument constructor leaves `decorative` false and still passes the tab label to `Icon.render` for each of the five tabs. Second, with `decorative` true, every one of the five branches passes a null description, settings included, whether the cached image existed beforehand or not. Third, the group keys and the skip behaviour are unchanged for both values of the flag. Fourth, the label kind renders the same text regardless of the flag. A check that a decorative settings render followed by a non-decorative one reuses the same cached image object would also confirm that the cache does not depend on the description.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab's content as a composable lambda: kind 0 emits the tab's icon and any other kind
- * emits its label text. The icon branch compares the tab against the five tab singletons and wraps
+ * emits its label text. The icon can be marked decorative, in which case it carries no content
+ * description so that a label drawn next to it is not announced twice. The icon branch compares
+ * the tab against the five tab singletons and wraps
  * the chosen icon in a composer group of its own. The settings vector is built on first use and
  * cached in a static field. Both branches run the composer's skip check first, so content with
  * unchanged inputs is not emitted again.
@@ -45,13 +47,25 @@
     public final int kind;
     /**
      * The tab being drawn; only its equality with one of the five known singletons decides which
-     * icon appears, while the label comes straight from the tab.
+     * icon appears, while the label and, unless the icon is decorative, the icon's description
+     * come straight from the tab.
      */
     public final Tab item;
+    /**
+     * When true the icon is drawn without a content description, because the label is already
+     * shown beside it and accessibility services would otherwise read the tab name twice. The
+     * label branch ignores this flag.
+     */
+    public final boolean decorative;
 
     public TabIconContent(Tab item, int kind) {
+        this(item, kind, false);
+    }
+
+    public TabIconContent(Tab item, int kind, boolean decorative) {
         this.kind = kind;
         this.item = item;
+        this.decorative = decorative;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +75,8 @@
         switch (this.kind) {
             case 0:
                 ComposeContext composer = (ComposeContext) composerArg;
+                // A decorative icon passes no description; otherwise the tab label describes it.
+                String description = this.decorative ? null : tab.label;
                 // When the low two bits of the change flags equal 2 and the composer allows
                 // skipping, the earlier output is kept. For example, flags of 6 give 6 & 3 = 2 and
                 // the group is skipped, while flags of 1 give 1 and the icon is emitted again.
@@ -70,21 +86,21 @@
                     // Each tab uses a distinct group key, so the composer treats switching between
                     // tabs as different content rather than updating the old icon in place.
                     composer.startGroup(-1458049499);
-                    // The tab label goes along with every icon, and the trailing arguments are the
-                    // same in all five icon branches.
-                    Icon.render(DnsPacketCodec.homeIcon(), tab.label, null, 0L, composer, 0, 12);
+                    // The same description goes along with every icon, and the trailing arguments
+                    // are the same in all five icon branches.
+                    Icon.render(DnsPacketCodec.homeIcon(), description, null, 0L, composer, 0, 12);
                     composer.endGroup(false);
                 } else if (tab.equals(NodesTab.INSTANCE)) {
                     composer.startGroup(-1458045626);
-                    Icon.render(StaticHelpers.secondTabIcon(), tab.label, null, 0L, composer, 0, 12);
+                    Icon.render(StaticHelpers.secondTabIcon(), description, null, 0L, composer, 0, 12);
                     composer.endGroup(false);
                 } else if (tab.equals(RulesTab.INSTANCE)) {
                     composer.startGroup(-1458041708);
-                    Icon.render(SizeUnits.thirdTabIcon(), tab.label, null, 0L, composer, 0, 12);
+                    Icon.render(SizeUnits.thirdTabIcon(), description, null, 0L, composer, 0, 12);
                     composer.endGroup(false);
                 } else if (tab.equals(TrafficTab.INSTANCE)) {
                     composer.startGroup(-1458037304);
-                    Icon.render(DnsPacketCodec.fourthTabIcon(), tab.label, null, 0L, composer, 0, 12);
+                    Icon.render(DnsPacketCodec.fourthTabIcon(), description, null, 0L, composer, 0, 12);
                     composer.endGroup(false);
                 } else if (tab.equals(SettingsTab.INSTANCE)) {
                     composer.startGroup(-1458033240);
@@ -152,7 +168,9 @@
                         // building leaves the field null and the next render tries again.
                         IpParser.settingsIcon = settingsIcon;
                     }
-                    Icon.render(settingsIcon, tab.label, null, 0L, composer, 0, 12);
+                    // The cached image holds no description, so decorative and described settings
+                    // icons share it.
+                    Icon.render(settingsIcon, description, null, 0L, composer, 0, 12);
                     composer.endGroup(false);
                 } else {
                     // A tab that matches none of the five singletons still opens and closes an
